The login page decides whether the address the browser used matches the server certificate, but only the common name and DNS alternative names are considered. Certificates issued for IP addresses carry them as IP address alternative names, so someone reaching the server by an IP address that the certificate does cover is treated as a mismatch. IPv6 is worse: the browser writes the address compressed and often in brackets, while the certificate holds it in another form. The check should accept an IP address the certificate is issued for, whatever its notation. Host-name matching and the common name lookup must not change.

Today `getHostNames` loads the server certificate and collects two kinds of names. The first is the subject's CN values. The second is the subject alternative names whose type tag equals 2, which are DNS names. `checkHostNameValidWithSSL` lowercases the incoming host and compares it with each collected name, either exactly or through the "*." wildcard rule. Alternative names of type 7, the IP address entries, are never read. A certificate issued for a fixed server address therefore never confirms that address. The caller then gets `Boolean.FALSE` and probably warns about a mismatch that does not exist.

The fix is to read the IP address entries as well and compare them with the host when the host is an IP literal. I do not want them mixed into the list that `getHostNames` returns, because `getSSLCertificateHostName` hands back the first entry of that list as the host name to suggest. An IP entry placed there could in some certificates change what that method returns, and that method must keep returning what it returns today. So I split the reading of alternative names into a helper that takes the type tag. `getHostNames` keeps using it for DNS names, in the same order as before. The new IP check asks the helper for type 7 separately. I name the two tags `DNS_NAME` and `IP_ADDRESS` instead of leaving bare numbers.

The check also needs the certificate twice. I load it once through a small `loadServerCertificate` method and pass it to both lookups, so the check does not read the file twice. `getSSLCertificateHostName` uses the same loader. Its result and its null-on-failure behaviour stay as they are.

Comparing addresses as plain strings works for IPv4, where both sides normally use dotted decimal. It does not work for IPv6. A browser sends "[::1]" or "::1". The certificate API reports the same address in expanded form, such as "0:0:0:0:0:0:0:1". Both sides therefore have to be brought to one form. `InetAddress.getByName(...).getHostAddress()` does that. It is dangerous with arbitrary names, though: anything that does not parse as a literal falls through to a DNS lookup, which is too slow for a login page and would turn resolvable names into false "IP" matches.

So the helper `toIPAddress` first strips surrounding brackets and only accepts strings of a safe shape. An IPv4 candidate must be four dot-separated groups of one to three digits, and it is returned unchanged. No lookup is needed, because the certificate uses the same form. An IPv6 candidate must consist of hex digits, colons and dots, with at least one colon and starting with a hex digit or colon. For such a string, `getByName` parses it as a literal and throws `UnknownHostException` instead of resolving when it is malformed. I treat that exception as "not an address". The helper returns null for everything else, and the IP check only runs when it returns a value.

The existing name loop stays exactly as it is and still runs first for every host, IP-looking or not. A certificate that puts an address into its CN or into a DNS entry keeps matching as it does today. The IP pass can only turn a former FALSE into TRUE, never the reverse. Wildcard handling is untouched. IP entries are compared exactly after normalisation and never through the "*." rule. The certificate's IP values also go through `toIPAddress`, so a value that does not normalise is skipped rather than compared raw.

Take a certificate with CN "mdm-server" and an IP alternative name reported as "10.0.0.5". For host "10.0.0.5", the current code compares it only with "mdm-server" and returns FALSE. With the new lines the name loop still fails, `toIPAddress` returns "10.0.0.5", the certificate entry normalises to the same string, and the result is TRUE. Now take an IP entry reported as "0:0:0:0:0:0:0:1" and host "[::1]". The current code compares "[::1]" with the CN and gets FALSE. The new code strips the brackets and parses "::1" to "0:0:0:0:0:0:0:1", which equals the normalised entry, so the result is TRUE. A host such as "mdm-server.lan" is not an IPv4 shape, and because it has no colon it is not an IPv6 shape either. `toIPAddress` returns null, no lookup happens, and the result depends only on the name loop, as before.

Error handling keeps its shape. A null host or an unreadable certificate still ends in the same catch, logs the same warning and returns FALSE. The host is still lowercased before the certificate is loaded. The new imports are `InetAddress`, `UnknownHostException` and `Pattern`. Both of these comments become incomplete and need updating: the class comment, which lists the names the certificate is issued for, and the method comment of `checkHostNameValidWithSSL`.

Tests should use certificates with IP alternative names. They should pin down four behaviours. First, an IPv4 host equal to an entry matches, while a different address does not. Second, bracketed and unbracketed compressed IPv6 hosts match an expanded entry. Third, a malformed IPv6-looking host such as "::zz" returns FALSE without a lookup. Fourth, a certificate with an IP address only in its CN keeps matching. They should also confirm that `getSSLCertificateHostName` still returns the CN when IP entries exist.

@@ -4,12 +4,15 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -17,11 +20,16 @@
 /**
  * The web server's certificate (conf/server.crt under the server home): whether it is the
  * server's own self-signed one (certificate.type 1) or one the administrator installed, and the
- * host names it is issued for (subject common name and DNS alternative names, "*." wildcards).
+ * host names it is issued for (subject common name and DNS alternative names, "*." wildcards)
+ * together with the IP address alternative names.
  */
 public class SSLCertificateUtil {
 
     private static final Logger LOGGER = Logger.getLogger("SecurityLogger");
+    private static final int DNS_NAME = 2;
+    private static final int IP_ADDRESS = 7;
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    private static final Pattern IPV6_ADDRESS = Pattern.compile("[0-9a-f]*:[0-9a-f:.]*");
     private static SSLCertificateUtil sslCertificateUtil = null;
 
     public static synchronized SSLCertificateUtil getInstance() {
@@ -39,17 +47,26 @@
         return ApiFactoryProvider.getServerSettingsAPI().getCertificateType() != 1;
     }
 
-    private List<String> getHostNames() throws Exception {
-        X509Certificate certificate = CertificateUtils.loadX509CertificateFromFile(new File(getServerCertificateFilePath()));
+    private X509Certificate loadServerCertificate() throws Exception {
+        return CertificateUtils.loadX509CertificateFromFile(new File(getServerCertificateFilePath()));
+    }
+
+    private List<String> getHostNames(X509Certificate certificate) throws Exception {
         List<String> names = new ArrayList<>();
         for (Rdn rdn : new LdapName(certificate.getSubjectX500Principal().getName()).getRdns()) {
             if ("CN".equalsIgnoreCase(rdn.getType())) {
                 names.add(String.valueOf(rdn.getValue()));
             }
         }
+        names.addAll(getAlternativeNames(certificate, DNS_NAME));
+        return names;
+    }
+
+    private List<String> getAlternativeNames(X509Certificate certificate, int type) throws Exception {
+        List<String> names = new ArrayList<>();
         if (certificate.getSubjectAlternativeNames() != null) {
             for (List<?> alternativeName : certificate.getSubjectAlternativeNames()) {
-                if (Integer.valueOf(2).equals(alternativeName.get(0))) {
+                if (Integer.valueOf(type).equals(alternativeName.get(0))) {
                     names.add(String.valueOf(alternativeName.get(1)));
                 }
             }
@@ -57,10 +74,29 @@
         return names;
     }
 
+    /** The address in one comparable form when the name is an IP address literal; null otherwise. */
+    private static String toIPAddress(String name) {
+        String address = name.toLowerCase(Locale.ENGLISH);
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        if (IPV4_ADDRESS.matcher(address).matches()) {
+            return address;
+        }
+        if (IPV6_ADDRESS.matcher(address).matches()) {
+            try {
+                return InetAddress.getByName(address).getHostAddress();
+            } catch (UnknownHostException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** The certificate's common name; null when it cannot be read. */
     public String getSSLCertificateHostName() {
         try {
-            List<String> names = getHostNames();
+            List<String> names = getHostNames(loadServerCertificate());
             return names.isEmpty() ? null : names.get(0);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Cannot read the server certificate", e);
@@ -68,15 +104,27 @@
         }
     }
 
-    /** Whether the host name is one the certificate is issued for; false when it cannot be read. */
+    /**
+     * Whether the host name is one the certificate is issued for, or an IP address literal (IPv6 with
+     * or without brackets) among its IP address alternative names; false when it cannot be read.
+     */
     public Boolean checkHostNameValidWithSSL(String hostName) {
         try {
             String host = hostName.toLowerCase(Locale.ENGLISH);
-            for (String name : getHostNames()) {
+            X509Certificate certificate = loadServerCertificate();
+            for (String name : getHostNames(certificate)) {
                 String certName = name.toLowerCase(Locale.ENGLISH);
                 if (certName.equals(host) || (certName.startsWith("*.") && host.endsWith(certName.substring(1))
                         && host.indexOf('.') == host.length() - certName.length() + 1)) {
                     return Boolean.TRUE;
+                }
+            }
+            String address = toIPAddress(host);
+            if (address != null) {
+                for (String name : getAlternativeNames(certificate, IP_ADDRESS)) {
+                    if (address.equals(toIPAddress(name))) {
+                        return Boolean.TRUE;
+                    }
                 }
             }
         } catch (Exception e) {
